When a test fails while the main looper is being drained at teardown, because something the screen posted throws, the backend stand-in keeps running and the Rx scheduler overrides stay in place. Later tests then run against that leftover state and fail for reasons that are not their own. Teardown should always stop the stand-in and restore the Rx plugins, even when one of its steps fails.

Today `stopBackend` runs three cleanups in a row: `idleFor(5000)` to let a lingering snackbar time out, then `server.stop()`, then the two plugin resets. `idleFor` runs whatever the screen posted over the next five seconds of looper time, so any exception from those callbacks, such as a view update on a finished activity or a failed assertion in a listener, escapes the method. The stand-in is then never stopped, and `RxJavaPlugins` and `RxAndroidPlugins` still hand out the trampoline scheduler. The next test starts a new stand-in, but the old one is still running, and the leaked scheduler handlers hide the real cause behind unrelated failures.

There is a second path. JUnit 4 runs `@After` methods even when `@Before` throws. If `BackendStub.start()` fails, `server` is still null when teardown runs, and `server.stop()` throws a NullPointerException. That exception is reported next to the real failure and adds noise to it. With the current order it also means the resets are skipped, although in that case the handlers were probably never set anyway.

I want every step to run no matter what the earlier steps do. Nested try/finally does this and keeps the current order: idle first, then stop the server, then reset the plugins. An exception still reaches JUnit, but one thrown by a later step replaces the earlier one. Catching and logging the exception would hide a real bug in the screen under test, which is not what a test base class should do. I also check `server` for null, because a failed start is the one case where there is nothing to stop.

Example one: a posted runnable throws during `idleFor`. Today `server.stop()` and both resets are skipped. With the change, the server stops, the plugins reset, and the runnable's exception is still what the test reports. Example two: `BackendStub.start()` throws. Today teardown adds a NullPointerException. With the change, only the start failure is reported. Passing tests behave exactly as before. The snackbar comment stays accurate and moves inside the try block.

@@ -60,12 +60,22 @@
 
     @After
     public void stopBackend() {
-        // Lets a snackbar still on screen time out now: the snackbar queue outlives the test and would hold the next
-        // test's snackbars back.
-        idleFor(5000);
-        server.stop();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            // Lets a snackbar still on screen time out now: the snackbar queue outlives the test and would hold the
+            // next test's snackbars back.
+            idleFor(5000);
+        } finally {
+            // Whatever the screen's last callbacks throw, the stand-in stops and Rx gets its schedulers back, so the
+            // next test does not start on this one's leftovers. The server is null when starting it failed.
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                RxJavaPlugins.reset();
+                RxAndroidPlugins.reset();
+            }
+        }
     }
 
     /** Signs a user in without the SMS screens: the token the stand-in issues is stored as the app stores it. */
